ProcessDescriptorAdapter always carries unrecognized tags along: decoding stores them in the descriptor, and encoding writes them back out. That is right for code that forwards a message, but some callers only want the pid and the process name. For them, a message from a newer writer yields a descriptor with extra bytes attached, and those bytes end up in everything they write.

Let whoever constructs the adapter choose to drop unrecognized fields, both when reading and when writing. The reported size must still match the bytes written. Existing construction calls must keep compiling, and their behaviour must not change.

Today the adapter has a single policy for tags it does not know. In decode, every tag other than 1 and 2 goes to reader.readUnknownField, and the stored bytes come back as unknownFields when the message ends. Both encode methods then write value.unknownFields, and encodedSize starts its sum from value.unknownFields.size. The constructor takes only the field encoding, the type, the syntax and the identity, so a caller has no way to ask for anything else.

Take a message with pid 150, process name "init" and an extra varint field at tag 3 with the value 1. The pid takes 3 bytes, the name takes 6 (key, length and four characters), and the extra field takes 2. The present decode returns a descriptor whose unknownFields holds those 2 bytes. encodedSize reports 11 for it, and either encode method writes 11 bytes. With the new option off, decode returns the same pid and name with empty unknownFields, the size is 9, and 9 bytes are written. If ProcessDescriptor compares unknownFields in equals, which is probably so, the result also equals a descriptor built from just the pid and the name.

I add a Boolean constructor parameter, keepUnknownFields, with a default of true. The choice belongs on the adapter because decode and encode have fixed signatures inherited from ProtoAdapter, so a per-call argument would not reach code that only holds a ProtoAdapter. The default keeps the present behaviour for every Kotlin call that passes four arguments. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature available to Java callers and to code that is already compiled.

The smallest version would change decode only, and I considered stopping there. It would leave a gap: a descriptor that was built by hand, or decoded by an adapter that keeps unknown fields, would still have its extra bytes written by an adapter configured to drop them. The option is easier to rely on if it means that the adapter neither reads nor writes such fields, so both encode methods have to respect it as well.

Once encoding depends on the option, encodedSize has to depend on it in the same way. Suppose the option is off and a descriptor with pid 150 and name "init" arrives with 2 bytes in unknownFields. If encodedSize still started from value.unknownFields.size, it would report 11 while the encode methods write 9. When the descriptor is nested in another message, that size is used as the length prefix, so the reader would take 2 bytes that belong to whatever follows. Starting the sum from 0 when the option is off gives 9, which matches the output.

In decode, an unwanted field cannot simply be ignored. nextTag has read only the key, and the value must be consumed before nextTag may be called again. ProtoReader.skip does exactly that for the current field, whatever its wire type, so the else branch calls it when the option is off. Nothing is passed to readUnknownField in that case, so endMessageAndGetUnknownFields has nothing to return but an empty byte string, and the end of decode needs no special case.

I leave redact alone. It returns the value it is given, and making it strip unknownFields would give it a second meaning that nobody needs for this. The comments that promise unconditional preservation do have to change, because they would be false for an adapter with the option off.

Tests should cover both settings. With the default, the 11-byte example should round-trip to identical bytes. With the option off, decoding it should give empty unknownFields, and a length-delimited unknown field placed before tag 1 should not disturb the pid or the name. A descriptor that already holds unknown bytes should then encode to 9 bytes through both writers, with encodedSize reporting 9 as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes ProcessDescriptor, a pid and a process name, to protobuf and back. encodedSize has to
- * agree byte for byte with what either encode method writes. decode keeps unrecognized tags, so a
- * round trip does not drop them.
+ * agree byte for byte with what either encode method writes. By default decode keeps unrecognized
+ * tags, so a round trip does not drop them. An adapter built with keepUnknownFields = false drops
+ * them in both directions.
  */
 package trace.config
 
@@ -13,15 +14,22 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ProcessDescriptorAdapter(
+/**
+ * @param keepUnknownFields whether tags other than 1 and 2 are carried along. When true, decode
+ *   stores them in unknownFields and both encode methods write them back. When false, decode skips
+ *   them, and encodedSize and both encode methods ignore any unknownFields a value already has.
+ */
+class ProcessDescriptorAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
   identity: ProcessDescriptor?,
+  private val keepUnknownFields: Boolean = true,
 ): ProtoAdapter<ProcessDescriptor>(fieldEncoding, type, null, syntax, identity) {
   override fun redact(value: ProcessDescriptor): ProcessDescriptor = value
   override fun encodedSize(value: ProcessDescriptor): Int {
-    var size = value.unknownFields.size
+    // Unknown fields count only if the encode methods write them.
+    var size = if (keepUnknownFields) value.unknownFields.size else 0
     // pid is written as an unsigned varint. A pid of 150 adds 3 bytes, one key byte and two varint
     // bytes, and a null pid adds 0.
     size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.pid)
@@ -32,26 +40,32 @@
   }
 
   override fun encode(writer: ReverseProtoWriter, value: ProcessDescriptor) {
-    // Written back to front: unknown fields first, then fields by descending tag.
-    writer.writeBytes(value.unknownFields)
+    // Written back to front: unknown fields first, if they are kept, then fields by descending tag.
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.processName)
     ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.pid)
   }
 
   /**
-   * Ascending tags, then unknownFields. This gives the same bytes as the back-to-front encode above.
+   * Ascending tags, then unknownFields if they are kept. This gives the same bytes as the
+   * back-to-front encode above.
    */
   override fun encode(writer: ProtoWriter, value: ProcessDescriptor) {
     ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.pid)
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.processName)
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   override fun decode(reader: ProtoReader): ProcessDescriptor {
     var pid: Int? = null
     var processName: String? = null
     // Tags other than 1 and 2 are stored by readUnknownField and come back as unknownFields when
-    // the message ends.
+    // the message ends. If they are not kept, they are skipped instead and unknownFields comes back
+    // empty.
     val unknownFields = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
@@ -60,7 +74,12 @@
         // back negative.
         1 -> pid = ProtoAdapter.UINT32.decode(reader)
         2 -> processName = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          // The value still has to be consumed before nextTag can be called again.
+          reader.skip()
+        }
       }
     }
     return ProcessDescriptor(
